The circle price dialog hands the picked period only to the activity it runs in. When a fragment shows the dialog as its own child and wants the result, the pick is silently lost and the dialog just closes. A fragment that hosts the dialog should be able to receive the period, with the nearest interested host taking precedence, while activities that listen today keep working unchanged.

The row click handler in the dialog asks one question before it reports a pick: is getActivity() a PeriodListener? If so, it casts the activity and calls onPeriodPicked with the adapter item; if not, it skips the call. Either way it then calls dismiss(). The comment above the handler promises that the pick goes to the screen that opened the dialog, but a screen can also be a fragment, and that case is never looked at. A fragment implementing PeriodListener compiles fine and still hears nothing, while the user sees the dialog close as if the choice had been taken.

The information needed is already in the fragment hierarchy. A dialog shown through a fragment's child manager has that fragment as its parent, so I can walk up getParentFragment() and take the first one that implements PeriodListener, then fall back to the activity. I prefer this to a setter for the listener on the dialog: a listener held in a field is gone when the system recreates the dialog after a rotation, whereas a lookup at click time finds whichever host is current. It also keeps the existing contract, an interface that the host implements, so nobody has to learn a second way of receiving the pick.

The order matters. Suppose a fragment that listens shows the dialog as its child, inside an activity that also listens. Today the activity gets the period; afterwards the fragment gets it and the activity does not. That is the one difference an existing host could notice, and it is the right one, since the fragment is what opened the dialog. I deliver to a single host only, because telling both could apply one choice twice. Walking past the immediate parent covers a dialog shown from a small nested fragment whose enclosing fragment is the one that cares.

Two concrete cases. CircleCreateActivity shows the dialog with getSupportFragmentManager(), so the parent fragment is null, the loop body never runs, and the activity check gives the same onPeriodPicked call as now. For a listening fragment that shows the dialog through its child manager in an activity that does not listen, picking position 1 currently makes no call at all; with the lookup, that fragment receives the adapter item at position 1. In both cases the dialog closes afterwards. With no listener anywhere, the lookup yields null and the dialog only dismisses, exactly as it does today.

The description on PeriodListener speaks of the host screen, so it should say that a fragment or the activity may take that role. The fragment type also needs its import. A test should pin down the activity-only host, a listening parent fragment, a listening grandparent behind a parent that does not listen, and the fragment winning over a listening activity, each with exactly one call.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,14 +45,36 @@
         periods.setAdapter(mPresenter.getPeriodAdapter());
         // a picked row goes to the screen that opened the dialog
         mPresenter.getPeriodAdapter().setOnItemClickListener((adapter, view, position) -> {
-            if (getActivity() instanceof PeriodListener) {
-                ((PeriodListener) getActivity()).onPeriodPicked(mPresenter.getPeriodAdapter().getItem(position));
+            PeriodListener listener = findPeriodListener();
+            if (listener != null) {
+                listener.onPeriodPicked(mPresenter.getPeriodAdapter().getItem(position));
             }
             dismiss();
         });
     }
 
-    /** The host screen, told of the period the user picks. */
+    /**
+     * The nearest host that takes the picked period: the fragment the dialog is shown in,
+     * then the fragments around that one, then the activity.
+     *
+     * @return null when none of them is a {@link PeriodListener}
+     */
+    private PeriodListener findPeriodListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof PeriodListener) {
+                return (PeriodListener) host;
+            }
+        }
+        if (getActivity() instanceof PeriodListener) {
+            return (PeriodListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The host of the dialog, told of the period the user picks. Either a fragment that shows
+     * the dialog with its child fragment manager or the activity; only the nearest one is told.
+     */
     public interface PeriodListener {
         void onPeriodPicked(CirclePriceListResp period);
     }
